When the user cannot be loaded, the public profile screen says nothing. On a fresh view the person sees a profile without its details, with no hint that something failed and no way to try again from there. The screen should say that loading failed, let the person retry by tapping that message, and try again by itself when they come back to it. A profile that is already on display must stay untouched by a later failure. Also, the exception for an unsuitable host activity names an interface that does not exist; it should name the real one.

The handler for the fetched user returns at once when the result is not a success. Its comment says the views keep whatever they already show. That is sensible when a profile is on display, but on a freshly built view there is nothing worth keeping. The person gets a screen without their details, which looks the same as an account that has never been filled in.

The cause is that one early return covers two different situations. A failure after a successful load is harmless, because the screen is still useful. A failure before any successful load leaves the screen empty, and the user is requested only once, while the view is set up. Galleries are requested again on each start, but the user is not, so even leaving the screen and coming back to the same view does not repair it.

So the fragment has to know whether the current view has shown a user yet. I keep that in `userShown`, and a second flag, `userLoadFailed`, records that the person is looking at a failure. Both are reset in `init`, because the fragment can outlive its view and a rebuilt view starts out empty again. Without the reset, a view built after a good load would treat its own first failure as harmless and stay silent.

For the message I use the biography's text view. The class already offers a centered dialog, which the info text uses, but a dialog would have to compete with that info dialog on the same screen, and once dismissed it would leave the empty profile behind with no explanation. A toast disappears too. Text in the page stays until the problem is solved, needs no cleanup when the view goes away, and can itself be what the person taps.

The two texts become constants in this class. String resources would be the better home in the long run, but the identifiers live in `StringIds`, and a new entry there would reach beyond this file. I prefer a plain sentence now over borrowing an existing resource whose meaning does not fit. Moving them later is simple, since each is used in one place.

Retrying goes through a single method, whether it starts from a tap or from `onStart`. It first takes the tap away, so impatient tapping does not pile up requests, then shows that loading is under way and asks for the user again. Clearing a click listener on an Android view is not enough, because `setOnClickListener` marks the view clickable even when it receives null. The clickable state therefore has to be switched off explicitly afterwards, or the biography would go on swallowing touches and be announced as clickable by accessibility services.

`userLoadFailed` deliberately stays true while a retry runs. If the person leaves during the attempt, the subscription may be dropped; when exactly the subscription handler lets go is something I still have to check. Had the flag been cleared when the retry began, the screen could come back stuck on the loading text with nothing to tap. Keeping it set means the next start asks again. At worst two requests overlap, and that is safe: whichever succeeds marks the user as shown, and a failure arriving afterwards is ignored.

Take a fresh view whose first result is a failure. At present the handler returns and the biography is left as it was. With the new behaviour the biography reads "Your profile could not be loaded. Tap here to try again." A tap turns it into "Loading your profile again..." and requests the user once more. If that also fails, the first message and the tap return. If it succeeds, the tap is removed and the handler carries on to fill the views, which should include writing the real biography over the message; I will confirm that the biography is set on every success, even when it is empty.

Now take a view that has already received a good result and then gets a failed one. Today nothing happens, and nothing happens afterwards either, because `userShown` is true and the handler returns before touching any view. An ordinary successful first load also leaves the biography's clickable state alone, since the tap is only removed when a failure was recorded.

The host check has a smaller fault in its message. It tests for `PublicProfileScreenListener` but tells the developer to implement `PublicProfileListener`, a name that leads nowhere when searched for. A host called SettingsActivity gets "SettingsActivity must implement PublicProfileListener." today; it will get "SettingsActivity must implement PublicProfileScreenListener to host PublicProfileFragment." I take both names from the classes themselves so that a rename cannot make the text wrong again. The exception type and the moment it is thrown stay the same.

One thing this does not cover is a request that ends by throwing instead of delivering a failed result. Such an error never reaches this handler, and I only know the subscription call in the form used here, with a source and a consumer. The result type carries a success flag, so failures are probably meant to arrive that way, but that deserves a look. Nothing changes for the hosting activity, which creates the fragment through `newInstance` and later turns the info dialog off through `setShowInfoDialog`.

Tests should pin down the failure on a fresh view, with the message present and the view clickable; a tap that leads to exactly one more request and no second one while it is pending; and a success after a failure, with the real biography shown and the view no longer clickable. They should also cover a failure after a success leaving everything alone, a start after a failure asking for the user again, and a start after a success not doing so. A last one can host the fragment in an activity without the interface and compare the exception text.

@@ -4,7 +4,9 @@
  * buttons are forwarded to it. When the showInfoDialog argument is true, a use case decides
  * whether to show a centered info dialog. The host can turn this flag off through
  * setShowInfoDialog before the view is rebuilt. Galleries are reloaded on every start and handed
- * to GalleryListController to fill the list.
+ * to GalleryListController to fill the list. When the user cannot be loaded and no profile is on
+ * display yet, a message takes the place of the biography. A tap on it, or the next start, loads
+ * the user again.
  */
 package com.elsanex.MeasuringTool.presentation.home.profile.public_profile;
 
@@ -41,6 +43,13 @@
      */
     private static final String ARG_SHOW_INFO_DIALOG = "ARG_SHOW_INFO_DIALOG";
 
+    /**
+     * Both texts stand in place of the biography while there is no profile to show.
+     */
+    private static final String USER_LOAD_FAILED_TEXT =
+            "Your profile could not be loaded. Tap here to try again.";
+    private static final String USER_RELOADING_TEXT = "Loading your profile again...";
+
     private TextView name;
     private TextView shortBiography;
     private CertificatesView certificates;
@@ -48,6 +57,15 @@
     private RecyclerView galleriesRecyclerView;
     private PublicProfileFragment.PublicProfileScreenListener listener;
     private boolean showInfoDialog;
+    /**
+     * True once the current view has received a user. Later failures then leave it alone.
+     */
+    private boolean userShown;
+    /**
+     * Stays true while a retry runs, so a retry cut short by leaving the screen is made again on
+     * return.
+     */
+    private boolean userLoadFailed;
 
     public static PublicProfileFragment newInstance(boolean showInfoDialog) {
         Bundle args = new Bundle();
@@ -66,7 +84,13 @@
     protected void init(View view) {
         // Checked in init, so a host without the interface fails as soon as the view is set up.
         if (!(getActivity() instanceof PublicProfileFragment.PublicProfileScreenListener)) {
-            throw new ClassCastException(getActivity().getClass().getSimpleName() + " must implement PublicProfileListener.");
+            throw new ClassCastException(
+                    getActivity().getClass().getSimpleName()
+                            + " must implement "
+                            + PublicProfileScreenListener.class.getSimpleName()
+                            + " to host "
+                            + PublicProfileFragment.class.getSimpleName()
+                            + ".");
         }
         listener = (PublicProfileFragment.PublicProfileScreenListener) getActivity();
         // Read on each init, so a view rebuilt after returning from the editor picks up a flag
@@ -82,7 +106,10 @@
         view.findViewById(ViewIds.editPublicProfile).setOnClickListener(view11 -> editPublicProfile());
         view.findViewById(ViewIds.back).setOnClickListener(view1 -> back());
 
-        subscriptionHandler.subscribe(userUseCase.getUser(), this::handleUserFetched);
+        // The views are new here, so what was known about the previous ones no longer holds.
+        userShown = false;
+        userLoadFailed = false;
+        loadUser();
 
         if (showInfoDialog) {
             // The argument only allows the dialog; the use case's answer decides whether it
@@ -96,6 +123,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The cause of a failed load may be gone by the time the user comes back.
+        if (userLoadFailed) {
+            retryUserLoad();
+        }
         // Runs on each start, so galleries changed in another screen appear when this screen
         // returns.
         subscriptionHandler.subscribe(
@@ -146,10 +177,41 @@
         listener.onBackClick();
     }
 
+    private void loadUser() {
+        subscriptionHandler.subscribe(userUseCase.getUser(), this::handleUserFetched);
+    }
+
+    private void retryUserLoad() {
+        // No further tap counts until this attempt has an answer.
+        disableRetryTap();
+        shortBiography.setText(USER_RELOADING_TEXT);
+        loadUser();
+    }
+
+    private void showUserLoadFailure() {
+        userLoadFailed = true;
+        shortBiography.setText(USER_LOAD_FAILED_TEXT);
+        shortBiography.setOnClickListener(view -> retryUserLoad());
+    }
+
+    private void disableRetryTap() {
+        // Setting a listener, even null, makes the view clickable, so that is undone last.
+        shortBiography.setOnClickListener(null);
+        shortBiography.setClickable(false);
+    }
+
     private void handleUserFetched(ResultWithData<User> userResult) {
-        // A failed load is ignored, and the views keep whatever they already show.
         if (!userResult.isSuccess()) {
+            // A profile already on display is more useful than a message about a later failure.
+            if (!userShown) {
+                showUserLoadFailure();
+            }
             return;
+        }
+        userShown = true;
+        if (userLoadFailed) {
+            userLoadFailed = false;
+            disableRetryTap();
         }
         User mUser = userResult.getValue();
         // With no stored image, the picture view is left as it is.
